Let ad exposure events report how long the ad was actually on screen. Today AdExpouse says that an ad appeared, but a splash ad skipped at once looks the same as one watched to the end, so exposures can't be weighed by attention. Screens should be able to tell the event when the ad comes into view and when it leaves, including more than once, and the total should go out in milliseconds as `visible_duration`. If the event is sent while the ad is still in view, count the time up to then and stop measuring. Events from screens that don't measure must keep carrying no duration.

The class is a bag of annotated fields, and trackEvent passes the object straight to SensorsClient.trackEventWithObject under the name AdExpouse. Nothing in that path knows about time. The header describes the fields and keys as the same as those of AdClickEvent, which explains the gap: a click is a moment, while an exposure lasts, and the shared shape only has room for the moment. An ad seen for 300 ms and one seen for 5000 ms produce the same event today.

The smallest thing I could do is a plain duration property and leave the arithmetic to each screen. I don't favour that, because every caller then has to pick a clock, a unit and a rule for ads that leave the screen and come back. Those rules are what makes the number comparable between screens, so they belong with the event. I therefore want the event to be told when the ad becomes visible and when it is hidden, and to keep the sum itself. A getter is enough for reading the total; a setter would give a second way to fill the value under different rules.

For the clock I use System.nanoTime and not the wall clock, since a user or network time correction during an ad could otherwise give a negative or huge span. It needs no import and works in an ordinary JVM test. The difference is divided by 1000000 to give whole milliseconds, so each span is truncated and one shorter than a millisecond counts as 0. That loss doesn't matter for something a person looks at.

The total is a nullable Long, not a primitive. A primitive would send 0 for every event that never measured, which reads as an ad nobody saw. With null, the property is probably left out, as long as the client serializes with Gson's default of skipping nulls; that still has to be checked in SensorsClient. The start mark is only working state, so it is transient, which Gson excludes by default. The same check should confirm that the client hasn't changed that rule, or an internal clock reading would go out with the event.

Order of calls needs some care. A second visible signal while a span is running must not restart it, because layout callbacks can fire repeatedly and a restart would throw away time already seen. A hidden signal with no span running must do nothing, and in particular must not turn null into 0. Neither method is synchronized; these signals most likely come from the main thread, and I state that expectation in the comment.

trackEvent closes any running span before it hands the object on. Without that, a screen that sends the event while the ad is still up would silently report nothing, or only its earlier spans. The consequence is that measuring stops at that point: time after sending isn't counted unless the ad is marked visible again, and then it joins the same total. The parameter is already marked NonNull, so calling a method on it asks nothing new of a correct caller.

Two cases show the difference. SplashViewModel builds an event, sets the type, id and name, and calls trackEvent; it gives no visibility signal, so the start mark is null, the hiding step returns at once, and the event leaves with a null duration and the same values as now. Suppose instead a screen marks the ad visible at 0 ms, hidden at 1200 ms, visible again at 5000 ms, and sends at 5800 ms. The present class has nowhere to put any of this; afterwards the total is 1200 plus 800, so about 2000, and the gap of 3800 ms is not counted.

A test should pin down that an untouched event has a null duration even after a stray hidden signal, that two spans add up, and that a repeated visible signal keeps the earlier start. Since the clock is real, such tests should use short sleeps and assert lower bounds, not exact values. Serializing a measured event with a plain Gson should show visible_duration and no trace of the start mark. The header's claim of identical fields stops being true, so I correct it too. Whoever runs the analytics backend should also confirm that it accepts the extra property.

@@ -1,5 +1,6 @@
 /*
- * Carries the same fields and @SerializedName keys as AdClickEvent, and its static trackEvent
+ * Carries the same fields and @SerializedName keys as AdClickEvent, plus visible_duration, the
+ * time the ad spent on screen, which only an exposure has. Its static trackEvent
  * hands the whole object to SensorsClient.trackEventWithObject under the event name AdExpouse.
  * Each field's Gson key comes from its annotation, not from the Java name. The two classes share
  * no code, so a key edited in one stays unchanged in the other. A caller sets the fields it knows,
@@ -140,11 +141,42 @@
 	 */
 	@SerializedName("comp_api_json")
 	private String compApiJson;
+	/**
+	 * 广告可见时长（毫秒）
+	 */
+	// Stays null until a visible span has ended, so an event that never measured is not mistaken
+	// for an ad that was seen for 0 ms.
+	@SerializedName("visible_duration")
+	private Long visibleDuration;
+	// System.nanoTime() at the start of the running span, or null when the ad is not in view.
+	// Transient, because it is working state and not part of the event.
+	private transient Long visibleSince;
 
 	// No JSON is built here. The object itself goes to trackEventWithObject with the event name
 	// spelled AdExpouse, and that is the name passed on.
 	public static void trackEvent(@NonNull AdExpouseEvent model) {
+		// An ad still in view is counted up to this moment.
+		model.markHidden();
 		SensorsClient.trackEventWithObject("AdExpouse", model);
+	}
+
+	// Starts a visible span. While one is running, further calls keep its start. Expected to be
+	// called on the same thread as markHidden and trackEvent.
+	public void markVisible() {
+		if (visibleSince == null) {
+			visibleSince = System.nanoTime();
+		}
+	}
+
+	// Ends the running span and adds it to the total, so an ad that leaves the screen and comes
+	// back is counted only while in view. Does nothing when no span is running.
+	public void markHidden() {
+		if (visibleSince == null) {
+			return;
+		}
+		long spanMillis = (System.nanoTime() - visibleSince) / 1000000L;
+		visibleSince = null;
+		visibleDuration = visibleDuration == null ? spanMillis : visibleDuration + spanMillis;
 	}
 
 
@@ -289,6 +321,12 @@
 		return topicName;
 	}
 
+	// Total of the ended spans in milliseconds, or null if none has ended. A running span is not
+	// included.
+	public Long getVisibleDuration() {
+		return visibleDuration;
+	}
+
 	public void setAdId(String adId) {
 		this.adId = adId;
 	}
